When an entity fails to import, the console shows only which pass was starting, not how far it got. Report on stderr the pass, the entity's position in the list and its type, so an operator can find the failing entry. Successful runs and the exceptions thrown should stay as they are.

Both passes walk the same sorted list and call importInto directly, the first on each entity and the second only on those whose class is exactly Group. Before each loop a banner goes to stdout, and after that nothing is printed here about individual entities. If importInto throws, the exception leaves the method and takes with it the only knowledge of where the loop stood. The exception text may well name the entity, but that depends on the importer and would have to be checked; the loop itself always knows the position and the pass.

I want a single line at the moment of failure. Printing a line for every entity would also locate the problem, but it would bury the banners when an export holds many users. Since both passes need the same report, I put the call in one small private method and give it the pass, the position and the total. It uses a finally block with a success flag instead of a catch, so whatever is thrown carries on untouched, with no wrapping and no guess about which exception types importInto raises. The line goes to stderr, as the message about an empty export already does. I print the simple class name and not the entity's own text, because an entity may carry account data that does not belong on a console.

Take five entities where the third, a Group, fails in the first pass. Today the output from this code ends with the banner about not adding to parent groups. With the change, stderr also gets "Import stopped during the entity pass at entity 3 of 5 (Group)." If the same Group fails in the second pass instead, the line names the group membership pass and still says 3 of 5. For that to hold, the second loop has to count every entity, including those its class check skips; counting only groups would give numbers that do not match the list order.

A test should use an importer that throws at a chosen entity in each pass, then check the stderr line and that the very same exception instance reaches the caller. A clean run should add nothing to either stream. A failure in importIDP is not covered, as no entity is involved at that point.

@@ -51,23 +51,40 @@
 			importer.setIsReadyToImportToParentGroup(false);
 			System.out.println("Importing groups but not adding to their parent groups.");
 			
+			int position = 0;
 			for(Entity entity : allEntities) {
-				entity.importInto(importer);
+				importEntity(entity, "entity", ++position, allEntities.size());
 			}
 
 			importer.setIsReadyToImportToParentGroup(true);
 			System.out.println("Adding imported system groups into their parent groups.");
 
 			// after all the groups have been created, we can start adding group membership to intra-group relationships
+			position = 0;
 			for(Entity entity : allEntities) {
+				position++;
 				// Uses an exact class match, so subclasses of Group are not re-imported in this
 				// pass.
 				if(entity.getClass() == Group.class) {
-					entity.importInto(importer);
+					importEntity(entity, "group membership", position, allEntities.size());
 				}
 			}
 		} else {
 			System.err.println("There are no SSO entities(users,groups,etc.) exported.");
 		}
 	}
+
+	// Imports one entity. If that fails, reports where the pass stopped and lets the exception through.
+	private void importEntity(Entity entity, String pass, int position, int total) throws ImportException {
+		boolean imported = false;
+		try {
+			entity.importInto(importer);
+			imported = true;
+		} finally {
+			if(!imported) {
+				System.err.println("Import stopped during the " + pass + " pass at entity " + position
+						+ " of " + total + " (" + entity.getClass().getSimpleName() + ").");
+			}
+		}
+	}
 }
